Table-valued settings can be filled, edited cell by cell, extended with insertRow and reordered with swap, but a client cannot remove a row or move one further than a neighbour. Today the only way is to fetch the whole table, rebuild it locally and write it back, and each editor has to get that bookkeeping right itself. The configurator contract should offer deleting one row, deleting several rows at once and moving a row to any position, with clear errors for bad row numbers. Existing configurator implementations must keep compiling and working without change.

The interface is the remote contract a config client uses against one configurator. For tables it offers getTableValues, which returns the whole table as a String[][], and several writes that each return a single ConfigEvent: setTableValues, setTableValue, insertRow and swap. The operations are lopsided. A row can be created at a position, and two rows can trade places, but a row cannot be deleted, and moving a row from the top to the bottom of a long table takes a chain of swaps. Each swap is a round trip and produces its own event for the wrapper to dispatch.

The row operations that are missing can all be expressed with the calls the interface already has. Deleting or moving rows is a matter of reading the table with getTableValues, building a new array and writing it back with setTableValues. That is why the new operations can be default methods on the interface. Every implementation of RemoteDataProcessingConfigurator, including whatever implements the operation and resource sub-interfaces that extend it, inherits working behaviour without a single change. A configurator that keeps its rows in a richer structure can still override the defaults with something cheaper. This assumes the build already targets a Java level that has default methods, which still has to be checked.

I also considered adding abstract methods. That would force every server-side configurator to implement them at once, which is a much wider change than the contract needs. A static helper that editors call on the client side would not help either. It keeps the two round trips and the rebuild logic out of reach of configurators that could do better.

I plan three operations. deleteRows(key, rows) takes an array of row indices, and the order and the caller's array do not matter because the code sorts a clone. It checks every index against the current row count, rejects duplicates, copies the surviving rows in order and writes the shorter table back. deleteRow(key, row) simply delegates with a one-element array, so the checks live in one place. moveRow(key, from, to) removes the row at from and reinserts it at to, and the rows in between shift by one. When the two positions are neighbours this is exactly what swap already does, so moveRow calls swap in that case. That keeps whatever row-specific event the configurator produces for swaps. Every other case goes through setTableValues.

All three return a single ConfigEvent, like the other table and tree writes. The comment on setTableValues says that table and tree writes return a single event, unlike setValue, actionPerformed and setReferenceName, so I extend it to name the row operations at the end of the interface. The wrapper dispatches these events by key, and the event it gets is whatever setTableValues or swap produce.

Bad input has to fail before anything is written. An index below zero or at or beyond the row count throws IndexOutOfBoundsException with the text "row N of COUNT". A row named twice in deleteRows throws IllegalArgumentException, because silently collapsing duplicates would hide a bug in the caller's selection logic. Both are runtime exceptions from the standard library. I use them because the interface gives me no known way to build a DataProcessingException, and they travel across the remote boundary unchanged.

If getTableValues returns null, I treat the table as having zero rows. Any index is then out of range. An empty rows array on an empty table writes back an empty array. An empty rows array on a non-empty table rewrites the table unchanged, which is harmless but still fires setTableValues. For moveRow with from equal to to, neither index is adjacent to the other, so the unchanged table is written back through setTableValues. I would rather make that path predictable than return null and leave the wrapper with no event to dispatch.

The shifting needs care. For a downward move (from < to) the rows from + 1 through to slide up one place, and the moved row lands at to. For an upward move the rows to through from - 1 slide down one place. Working on a clone of the row array and copying from the original avoids overlapping-copy mistakes. I copy only row references, which is enough because setTableValues receives a new outer array and the configurator owns what it does with it.

Take a table with rows [a], [b], [c], [d]. Today, deleting rows 2 and 0 means the client calls getTableValues, filters by hand and calls setTableValues. With the new contract, deleteRows(key, {2, 0}) sorts the indices to {0, 2} and writes [[b], [d]]. moveRow(key, 0, 3) on the same table currently takes three swaps and three events. Under the new lines it writes [[b], [c], [d], [a]] in one call. moveRow(key, 1, 2) becomes swap(key, 1, 2) and gives [[a], [c], [b], [d]]. deleteRow(key, 4) throws "row 4 of 4" and writes nothing.

Arrays.sort needs an import of java.util.Arrays next to the existing Properties import. I also give getTableValues a short comment stating the shape the defaults rely on, one array per row, in row order. I extend the header comment so readers know the row operations are built on the whole-table calls. Over RMI the defaults should run on the server side when the stub forwards the call, so a client pays one round trip, but that probably depends on how the stubs are produced.

Tests should cover several cases. deleteRows should take unsorted input and must not reorder or modify the caller's array. Duplicates and out-of-range indices should throw without setTableValues being called. deleteRow should match deleteRows with one index. moveRow should be checked up, down and to the first and last rows, and for neighbouring rows the test should confirm it routes to swap. A null table should behave as an empty one. An implementation that overrides a default should see its override used.

@@ -3,7 +3,9 @@
  * addressed by a string key. Calls whose results hold module-specific classes return a
  * RemoteDataProcessingMarshalledObject, which the client wrapper unwraps with the module's class
  * loader; the remotehandler notes give the type inside. Calls that change state return ConfigEvent
- * values describing the change, which the wrapper dispatches to elements by key.
+ * values describing the change, which the wrapper dispatches to elements by key. Row deletion and
+ * row moves for tables have default implementations built on getTableValues and setTableValues,
+ * so every configurator supports them; implementations may override them with cheaper calls.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.Properties;
 
 public interface RemoteDataProcessingConfigurator extends Remote
@@ -73,6 +76,10 @@
 	throws DataProcessingException, IOException;
 	String getValue(String key)
 	throws DataProcessingException, IOException;
+	/**
+	 * Whole table, one array of column values per row, in row order. The default row operations
+	 * below read and rewrite the table in this shape.
+	 */
 	String[][] getTableValues(String key)
 	throws DataProcessingException, IOException;
 	/**
@@ -84,8 +91,8 @@
 	ConfigEvent[] setValue(String key, String value)
 	throws DataProcessingException, IOException;
 	/**
-	 * Table and tree writes return a single event, unlike setValue, actionPerformed and
-	 * setReferenceName, which return arrays.
+	 * Table and tree writes, including the row operations at the end of this interface, return a
+	 * single event, unlike setValue, actionPerformed and setReferenceName, which return arrays.
 	 */
 	ConfigEvent setTableValues(String key,String[][] values)
 	throws DataProcessingException, IOException;
@@ -103,4 +110,66 @@
 	throws DataProcessingException, IOException;
 	ConfigEvent[] setReferenceName(String key, String name)
 	throws DataProcessingException, IOException;
+
+	// table
+	default ConfigEvent deleteRow(String key, int row)
+	throws DataProcessingException, IOException
+	{
+		return deleteRows(key, new int[] { row });
+	}
+
+	/**
+	 * Removes the given rows, in any order, and writes the remaining rows back through
+	 * setTableValues. Nothing is written if a row is out of range or named twice.
+	 */
+	default ConfigEvent deleteRows(String key, int[] rows)
+	throws DataProcessingException, IOException
+	{
+		String[][] values = getTableValues(key);
+		int count = values == null ? 0 : values.length;
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] < 0 || sorted[i] >= count)
+				throw new IndexOutOfBoundsException("row " + sorted[i] + " of " + count);
+			if (i > 0 && sorted[i] == sorted[i - 1])
+				throw new IllegalArgumentException("row " + sorted[i] + " given twice");
+		}
+		String[][] result = new String[count - sorted.length][];
+		int next = 0;
+		int skip = 0;
+		for (int row = 0; row < count; row++)
+		{
+			if (skip < sorted.length && sorted[skip] == row)
+				skip++;
+			else
+				result[next++] = values[row];
+		}
+		return setTableValues(key, result);
+	}
+
+	/**
+	 * Moves one row to a new position, shifting the rows in between by one. Neighbouring rows go
+	 * through swap; any other move rewrites the table through setTableValues.
+	 */
+	default ConfigEvent moveRow(String key, int from, int to)
+	throws DataProcessingException, IOException
+	{
+		String[][] values = getTableValues(key);
+		int count = values == null ? 0 : values.length;
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("row " + from + " of " + count);
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("row " + to + " of " + count);
+		if (to == from + 1 || from == to + 1)
+			return swap(key, from, to);
+		String[][] result = values.clone();
+		if (from < to)
+			System.arraycopy(values, from + 1, result, from, to - from);
+		else
+			System.arraycopy(values, to, result, to + 1, from - to);
+		result[to] = values[from];
+		return setTableValues(key, result);
+	}
 }
